There is no way to enumerate the block entity types the mod registers, or to resolve one from its short name such as "market_stall". Tests, debug commands and any code that turns a name into a type must either list the constants by hand, which falls out of date whenever a type is added, or query the global block entity registry with a full namespaced id. The mod's own types should be listable in declaration order, and findable by path without touching other namespaces. Unknown names should yield an empty result, not an exception.

Today each constant is built by `register`, which creates a "brivibex" identifier from the path, wraps it in a `ResourceKey` and hands the type to `Registry.register` on `BuiltInRegistries.BLOCK_ENTITY_TYPE`. The returned instance is stored in the public static field, and nothing else remembers which types passed through here. So the class knows its own set of six types only implicitly, as six field declarations.

That leaves two gaps. Code that wants "all of our block entity types" has to spell the constants out again, and a list like that goes stale when a new type is added. Code that has a path string, for example from a command argument or a test parameter, has to build a full identifier and ask the global registry. That registry also holds every vanilla type and every other mod's types, so "brivibex:chest"-style mistakes or foreign namespaces are not excluded by construction.

I want the class to keep its own record as it registers. Every constant already goes through `register`, so that is the single place where recording cannot be forgotten. I will store the registered instance in a `LinkedHashMap` keyed by path. The linked map keeps insertion order, which is the declaration order of the constants: house_flag, market_stall, dragon_egg, sell_chest, dungeon_controller, dungeon_reward_chest. A hand-written `List.of(HOUSE_FLAG, ...)` would also work, but it is a second list that must be kept in step by hand. Filtering the global registry by namespace would make every caller depend on registry iteration and repeat the namespace check.

Static initialisation order is the real trap here. Static fields initialise top to bottom, and `register` runs while `HOUSE_FLAG` is being initialised. If the map were declared below the constants, it would still be null at that point, the `put` would throw, and the class would fail with an initialiser error. So the map goes directly after the private constructor, above the first constant, and its comment says why it must stay there.

Two public lookups cover the need. `byPath` returns `Optional.ofNullable(BY_PATH.get(path))`, so an unknown path gives an empty Optional instead of null or an exception. A null path also gives empty, because `LinkedHashMap.get(null)` just returns null when no null key exists. It takes the bare path, not a namespaced string, so lookups can never reach another mod's types. `all` returns an unmodifiable view over the map's values, so callers cannot remove or add entries behind the class's back. The view reflects the map, but the map only changes during class initialisation, so in practice it is fixed once the constants exist.

Two examples. Today, resolving "sell_chest" means building brivibex:sell_chest and calling the global registry. With the change, `byPath("sell_chest")` returns an Optional holding the same instance as `SELL_CHEST`, and `byPath("brivibex:sell_chest")` returns empty, because the map keys are bare paths. `all()` yields six entries, with `HOUSE_FLAG` first and `DUNGEON_REWARD_CHEST` last. Every dungeon controller block still shares the one `DUNGEON_CONTROLLER` entry, since the map holds types, not blocks.

Callers keep what they get now. `register` still returns exactly what `Registry.register` returns, so each constant holds the same instance. The equality checks in the block classes, the constructors of the block entities, the renderer registrations and the test's `.get(BriviBexBlockEntities.HOUSE_FLAG)` are unaffected. `initialize()` still works by forcing class load. Calling `byPath` or `all` also loads the class and therefore registers the types, which is the same thing touching any constant already does. Nothing about the stored identifiers or the registry contents changes, so saved worlds are unaffected. I also add a sentence to the class comment and to the comment on `register`, so that both describe the recording.

No duplicate-path guard is needed in the map. The registry probably already rejects a second registration under the same key, and a `put` only happens after `Registry.register` succeeds.

A test should pin down four things. `all()` has six entries in declaration order. `byPath` returns the very instance of each constant for each of the six paths. An unknown path and a namespaced string both give empty. Trying to modify `all()` throws `UnsupportedOperationException`. Like the existing house test, it will probably need the game's bootstrap set up before it touches the class.

@@ -7,6 +7,11 @@
 import com.brivibex.block.entity.MarketStallBlockEntity;
 import com.brivibex.block.entity.SellChestBlockEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -18,11 +23,19 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
- * Block entities for Iron Throne devices.
+ * Block entities for Iron Throne devices. Every type registered here can also be listed
+ * in declaration order or looked up by its path within the "brivibex" namespace.
  */
 public final class BriviBexBlockEntities {
     private BriviBexBlockEntities() {
     }
+
+    /**
+     * Every type this class registers, keyed by its path and kept in registration order.
+     * It must be declared before the type constants: static fields initialise top to bottom,
+     * and register(...) writes into this map while those constants are being built.
+     */
+    private static final Map<String, BlockEntityType<?>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * The block set limits which blocks this type can attach to. Reading
@@ -68,12 +81,30 @@
 
     /**
      * Registers under the "brivibex" namespace, for example brivibex:market_stall. It returns
-     * the registered instance so the constant holds it.
+     * the registered instance so the constant holds it, and records it for lookup by path.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(String path, BlockEntityType<T> type) {
         Identifier id = Identifier.fromNamespaceAndPath("brivibex", path);
         ResourceKey<BlockEntityType<?>> registryKey = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, id);
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, registryKey, type);
+        BlockEntityType<T> registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, registryKey, type);
+        BY_PATH.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * Finds a type registered here by its bare path, for example "market_stall" for
+     * brivibex:market_stall. Unknown paths, and types of other namespaces, give an empty result.
+     */
+    public static Optional<BlockEntityType<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Every type registered here, in the order the constants are declared. The collection
+     * is read-only.
+     */
+    public static Collection<BlockEntityType<?>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
     }
 
     public static void initialize() {
